Payment screens hand `PayersSelectionParams` a single `payersComparator`. A screen that wants to order payers by one rule and settle ties by another has to write the combined comparator itself. It must also remember to make it `Serializable` and give it a value-based `equals`, otherwise two identically built parameter objects do not match.

Provide a ready-made payer ordering made of several rules in priority order. Orderings built from equal rules must be equal and hash alike, and a rule that cannot be serialized should be refused as soon as the ordering is created. Existing callers and the default order must not change.

`PayersSelectionParams` accepts any `Comparator<Payer>` as `payersComparator`, and the default, `KeepOrderPayersComparator`, treats all payers as equal and keeps their original order. That covers a screen with no preference and a screen with exactly one rule. It gives no help to a screen that wants a second rule to settle the ties left by the first.

Combining two rules is not hard in itself, but the comments here set two conditions that are easy to miss. A custom comparator must implement `Serializable`, or serializing the whole parameter object fails. The comparator also takes part in equality through its own `equals`, which for a plain object or lambda means the same instance. Kotlin's `then` and `compareBy` return a plain `Comparator`, and their return type promises neither serialization nor value equality, so the obvious one-liner is a poor fit for this property.

Equality matters in practice because these parameters travel inside data class actions such as `UpdatePayerParams`, whose own equality depends on them. If a presenter builds the same parameters twice with a freshly combined lambda each time, the two objects differ even though they would order payers identically. Code that compares actions or state would then probably see a change where there is none.

I will add a public class, `ChainedPayersComparator`, which takes its rules as varargs in priority order. Its `compare` asks each rule in turn and returns the first non-zero result, or 0 when no rule tells the payers apart. Its `equals` and `hashCode` delegate to the list of rules. Varargs are convenient from Kotlin and can also be called from the Java presenters that build these parameters. I prefer an ordinary class to a data class because a generated `copy` would add a second way in that takes a raw list.

The alternative would be another constructor property for a tie-breaking comparator. That would widen the equality and the serialized shape of `PayersSelectionParams`, and every place that sorts payers would have to learn to apply the second comparator. A combined comparator goes through the existing `payersComparator` property, so whatever sorts with that property today should honour all the rules without being touched. The constructor signature and its default stay as they are.

Take two payers A and B and two serializable rules, where the first returns 0 for the pair and the second returns 1. With the first rule alone as `payersComparator`, comparing A with B gives 0 and a stable sort leaves A ahead of B. With `ChainedPayersComparator(first, second)` the comparison gives 1, so B moves ahead of A. For equality, two combined lambdas created separately are different instances today, so parameters holding them do not match. Two chains built from the same `first` and `second` are equal and have the same hash, while a chain built from `second` and then `first` is not equal to them, which is right because priority matters.

A few edges need a decision. A rule that is not `Serializable` fails a `require` in the constructor, so the mistake surfaces with an `IllegalArgumentException` where the ordering is built and not later, when the parameters are saved. That check covers only the rule's type, so a serializable rule holding a non-serializable field still fails at serialization time. A rule written as an `object` needs `readResolve`, as `KeepOrderPayersComparator` has, or a round trip yields a different instance and equality is lost. The class comment says so. A chain with no rules returns 0 for every pair and keeps the incoming order, though it is not equal to the default comparator.

Tests should pin down that the second rule is consulted only when the first returns 0, and that payers tied on every rule keep their order under `sortedWith`. They should also check that chains of equal rules are equal with equal hashes, that reversed rules are not equal, and that a non-serializable rule is rejected. A serialization round trip of the parameters with a chain of value-equal rules should produce an equal object. The comments on `payersComparator` and on `equals` should mention the new ordering too, since that is where someone choosing a comparator will look.

@@ -2,7 +2,8 @@
  * Bundles the inputs for payer selection into one serializable value: balance, phones, zone and
  * timezone, payment-method sets and exclusions, payer parameters and the selected one, card states
  * and a payer ordering. Equality and hashing cover all sixteen properties, including the
- * comparator, so two instances match only when their comparators are equal too.
+ * comparator, so two instances match only when their comparators are equal too. Also offers a payer
+ * ordering made of several rules, which can be serialized and compared along with the parameters.
  */
 package ru.galnelio.corepayerselection.api
 
@@ -31,8 +32,45 @@
 }
 
 /**
+ * Orders payers by several rules in priority order: the first rule that tells two payers apart
+ * decides. Payers that no rule tells apart are reported as equal, so a stable sort keeps their
+ * incoming order.
+ *
+ * Two instances are equal when their rules are equal and come in the same order. For this to hold
+ * after a round trip, each rule needs its own equals or, if it is an object, a readResolve.
+ *
+ * @throws IllegalArgumentException if any of the rules does not implement Serializable
+ */
+class ChainedPayersComparator(vararg rules: Comparator<Payer>) : Comparator<Payer>, Serializable {
+
+    private val rules: List<Comparator<Payer>> = rules.toList()
+
+    init {
+        require(rules.all { it is Serializable }) { "Every payer ordering rule must be Serializable" }
+    }
+
+    override fun compare(o1: Payer, o2: Payer): Int {
+        for (rule in rules) {
+            val result = rule.compare(o1, o2)
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is ChainedPayersComparator) return false
+
+        return rules == other.rules
+    }
+
+    override fun hashCode(): Int = rules.hashCode()
+}
+
+/**
  * Serializing an instance succeeds only if every property is serializable, so a custom
- * payersComparator must also implement Serializable. bankCardStates is a var, and reassigning it
+ * payersComparator must also implement Serializable; ChainedPayersComparator does so and combines
+ * several rules into one ordering. bankCardStates is a var, and reassigning it
  * changes both equality and the hash.
  */
 data class PayersSelectionParams @JvmOverloads constructor(val balance: Int,
@@ -45,7 +83,8 @@
                                  val commissionInfo: String = "",
                                  val parkingId: Int = 0,
                                  val selectedPayerParams: PayerParams,
-                                 // By default all payers are treated as equal, keeping their original order
+                                 // By default all payers are treated as equal, keeping their original order;
+                                 // use ChainedPayersComparator to order them by several rules
                                  val payersComparator: Comparator<Payer> = KeepOrderPayersComparator,
                                  val cityId: String = "",
                                  val excludedPaymentMethods: List<PayMethodInfo.PaymentMethod> = emptyList(),
@@ -56,7 +95,8 @@
 
     /**
      * Checks each property in declaration order and stops at the first mismatch; the comparator is
-     * compared with its own equals, which for a plain object or lambda means the same instance.
+     * compared with its own equals, which for a plain object or lambda means the same instance and
+     * for a ChainedPayersComparator means equal rules in the same order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
